Saving a ship always opens the file chooser, even when the ship came from a file or was saved once already. During a long editing session every Ctrl+S means confirming the same file again. Save should write straight back to the current file, and a separate "Save As" command should ask for a file. A fresh ship with no file should still ask on the first save.

Right now the ACTION_SAVE_SHIP branch of actionPerformed does three things in order. It flushes pending edits from the Refits dialog, calls chooseFile("Save ship definition file", true), and returns if the user cancels. It then forces the ".def" extension and calls def.saveDefinition. After a successful save it stores the file in loadedDef and updates the title. So the tool already tracks the current file, and chooseFile even preselects it, but the save never uses it without asking. That is why every save is a dialog round trip.

I'll make Save use loadedDef when it is set and skip the chooser. A new ACTION_SAVE_SHIP_AS command will always ask, and it gets its own menu item under File, next to the existing save item. Both commands share one branch, because they differ only in where the file comes from. The refit flush, the saveDefinition call, the error message and the step that remembers the file after success stay as they are. I thought about keeping the existing command as the prompting one and adding a separate quick-save command. But Ctrl+S belongs on the quick save, and a new constant keeps ACTION_SAVE_SHIP's name, so nothing that refers to it breaks. "Save As" gets no accelerator, just like "Import Boxes...".

Edge cases. When loadedDef is null (a fresh tool showing the empty NEW_SSD ship), Save behaves exactly as today: it asks, and cancelling returns without saving. Util.enforceExtension applies only to a file that came from the chooser. A file that was loaded or saved before is written back under its existing name, because that is the file the user has open and renaming it silently would be wrong. If the save fails, loadedDef is not changed (that assignment already sits after saveDefinition inside the try), so the next Save tries the same file again. Save As on a loaded ship still preselects that file, since chooseFile already does that.

Two examples. After loading /ships/ca.def, pressing Ctrl+S today opens the chooser with ca.def selected and writes only once the user approves it. With the change, it writes /ships/ca.def at once and the title stays "(/ships/ca.def)". Choosing Save As on the same ship opens the chooser. Approving "cb" writes cb.def, and loadedDef and the title switch to cb.def, so later Ctrl+S presses go to cb.def.

A test should check several things. With no file loaded, Ctrl+S still brings up a chooser titled "Save ship definition file". After a file has been saved once, a second Ctrl+S writes without any dialog. Save As always shows the chooser. The existing test opens the tool through main and finds the frame by TITLE, which is unaffected.

@@ -51,6 +51,7 @@
 {
   public static final String ACTION_LOAD_SHIP = "LS";
   public static final String ACTION_SAVE_SHIP = "SOS";
+  public static final String ACTION_SAVE_SHIP_AS = "SAS";
   public static final String ACTION_IMPORT    = "IMPORT";
   public static final String ACTION_EXIT      = "EXIT";
   public static final String ACTION_REFITS    = "REFITS";
@@ -110,6 +111,7 @@
     addItem(menu, "Load Ship Definition", ACTION_LOAD_SHIP, KeyStroke.getKeyStroke(KeyEvent.VK_O, mask));
     addItem(menu, "Import Boxes...", ACTION_IMPORT, null);
     addItem(menu, "Save Ship Definition", ACTION_SAVE_SHIP, KeyStroke.getKeyStroke(KeyEvent.VK_S, mask));
+    addItem(menu, "Save Ship Definition As...", ACTION_SAVE_SHIP_AS, null);
     addItem(menu, "Close", ACTION_EXIT, null);
 
     menu = new JMenu("Edit");
@@ -212,15 +214,20 @@
       // The new ship starts with its base boxes selected for editing, and the Refits dialog is
       // refilled.
       updateRefitList();
-    } else if( cmd.equals(ACTION_SAVE_SHIP) ) {
+    } else if( cmd.equals(ACTION_SAVE_SHIP) || cmd.equals(ACTION_SAVE_SHIP_AS) ) {
       // Edits still pending in the Refits dialog are written to the ship before it is saved.
       if( refitDlg != null )
         refitDlg.saveRefitInfo();
-      File file = chooseFile("Save ship definition file", true);
-      if( file == null )
-        return;
-      // A name without the extension gets ".def" added.
-      file = Util.enforceExtension(file, ".def");
+      // Save writes back to the loaded or last saved file; Save As, or Save before any file is
+      // known, asks for the file.
+      File file = loadedDef;
+      if( file == null || cmd.equals(ACTION_SAVE_SHIP_AS) ) {
+        file = chooseFile("Save ship definition file", true);
+        if( file == null )
+          return;
+        // A name without the extension gets ".def" added.
+        file = Util.enforceExtension(file, ".def");
+      }
       try {
         def.saveDefinition(file.getName(), file.getParent());
         // The file is remembered only after a successful save.
